The request that sends a vehicle control command is harder to read than it should be. The two message URIs appear only as bare byte literals inside a conditional, so a comment has to say which vehicle gets which. The payload begins as an empty placeholder that a successful result overwrites, which hides the failure case. Please make both choices readable from the code itself, so that someone checking the protocol need not decode literals or trace a reassigned variable. The bytes sent, the order of calls and the text form of the request must all stay as they are.

Two small decisions carry the protocol meaning of this request, and both are written in a way that makes me work to see them. `getMessageUri` picks between `{0x00, 0x04}` and `{0x00, 0x40}` inside a conditional expression. The two literals differ only in which half of the second byte holds the 4, so they are easy to misread or swap. The comment above them is the only thing that says which is which, and nothing keeps that comment in step with the values.

The second decision is in `proto2byte`. It asks `packageCmd` for a result, sets `payload` to `new byte[0]`, and then overwrites it if the result is a success. The failure outcome is therefore never stated as an outcome; it is whatever the variable held before the `if`. A comment has to point out that the empty payload still goes through `withUri`. The behaviour looks deliberate, so I want the code to say it directly.

For the URIs I want names attached to the values. The obvious step is two `byte[]` constants, but arrays are mutable and `getMessageUri` is public. Today every call builds its own array, so a caller that writes into the result harms nobody else. Returning a shared constant would quietly lose that. Cloning a constant on each return would work, but it leaves a rule that the next person has to remember. A small private enum, `MessageUri`, with `COMPAT` and `STANDARD`, holds the two bytes as plain `byte` fields and builds a new array in `toBytes`, so the fresh array comes from the type itself.

The enum constructor takes `int` arguments and casts them, because Java does not narrow an integer literal implicitly when it is passed as a `byte` parameter. Casting once inside the constructor keeps the two declarations as clean as the literals are now. Both 0x04 and 0x40 fit in a signed byte, so the cast loses nothing.

For the payload I move the packaging into a private method, `packageCommandData`, which returns `EMPTY_PAYLOAD` early when the result is not a success and the result data otherwise. `proto2byte` then reads as one sentence: call the superclass, then frame whatever packaging yields. Throwing on failure would be a different policy and would change what the sender receives, so I leave that alone. Sharing the empty array is safe where sharing a URI array is not, since a zero-length array has no element anyone could alter.

Concretely, take a vehicle whose `isCompatCommand()` is true. The present expression gives a new array holding 0x00, 0x04; afterwards `MessageUri.COMPAT.toBytes()` gives a new array with the same two bytes. For any other vehicle the result is 0x00, 0x40 both ways. If `packageCmd` reports failure, `withUri` gets a zero-length array now and gets one afterwards too. If it succeeds with, say, a 32-byte result, that same array is passed on untouched in both forms.

The order of work matters as well, since the packaging step may have effects of its own. `super.proto2byte()` still runs first, then `packageCmd`, then `withUri`. The vehicle is still looked up by `vin` every time `getMessageUri` is called, so a vehicle whose compat state changes between calls is treated as it is today. A vin that the manager does not know would probably still fail at the same lookup, because I add no guard there. The code that builds this request from a command's vin and value needs no change, as nothing it passes in is affected.

One thing I check is the string form, because `toString` hands the whole object to `Gson`. An ordinary extra field would show up in that output. Default `Gson` skips static fields, so a static `EMPTY_PAYLOAD` does not appear, and a nested enum type adds no field to the request at all. That is also why I do not keep the chosen URI in an instance field. The comments need light care too: the one over the lookup should keep only the part about looking up on each call, and the header can point to `MessageUri` for the values.

A test should pin the exact bytes for a compat and a non-compat vehicle, and show that writing into one returned URI does not alter the next one. It should also cover a failed packaging result, checking that an empty payload is framed and no exception is thrown, and a successful one, checking that the packaged bytes reach the frame unchanged. Those cases hold for the present code as well, so they can be written first and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Carries one vehicle control command for a vin. The command bytes are encrypted by
  * DKTAHelper.packageCmd and wrapped with a message URI that depends on whether the vehicle uses
- * compat commands. The constructor rejects bad input up front, and the timeout is set through a
- * chainable setter.
+ * compat commands, see MessageUri. The constructor rejects bad input up front, and the timeout is
+ * set through a chainable setter.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -21,6 +21,10 @@
 )
 public class BleVehicleControlRequest extends BleBaseRequest implements ITimeoutProtocol {
     private static final String TAG = "BleVehicleControlRequest";
+    /**
+     * Stands in for the encrypted command when packaging it fails.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
     private final String vin;
     private final byte[] commandData;
     /**
@@ -46,22 +50,24 @@
     @Override
     public byte[] proto2byte() {
         super.proto2byte();
+        // On failure the empty payload is still framed by withUri.
+        return withUri(packageCommandData());
+    }
+
+    private byte[] packageCommandData() {
         TAResult result = DKTAHelper.getInstance().packageCmd(vin, commandData);
-        byte[] payload = new byte[0];
-        // On failure the empty payload is still framed by withUri.
-        if (result.isSuccess()) {
-            payload = (byte[]) result.getResData();
+        if (!result.isSuccess()) {
+            return EMPTY_PAYLOAD;
         }
-        return withUri(payload);
+        return (byte[]) result.getResData();
     }
 
     @Override
     public byte[] getMessageUri() {
-        // Looks up the vehicle by vin in XVehicleManager on each call: compat vehicles get URI
-        // 0x00 0x04 and all others get 0x00 0x40.
+        // Looks up the vehicle by vin in XVehicleManager on each call.
         return XVehicleManager.getIns().get(vin).isCompatCommand() ?
-                new byte[]{0x00, 0x04} :
-                new byte[]{0x00, 0x40};
+                MessageUri.COMPAT.toBytes() :
+                MessageUri.STANDARD.toBytes();
     }
 
     @Override
@@ -78,4 +84,27 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * The message URIs that a control command can be sent under.
+     */
+    private enum MessageUri {
+        COMPAT(0x00, 0x04),
+        STANDARD(0x00, 0x40);
+
+        private final byte first;
+        private final byte second;
+
+        MessageUri(int first, int second) {
+            this.first = (byte) first;
+            this.second = (byte) second;
+        }
+
+        /**
+         * Builds a new array on each call, so no caller can alter a URI for later requests.
+         */
+        byte[] toBytes() {
+            return new byte[]{first, second};
+        }
+    }
 }
